Sorting a table only works for a narrow set of bean properties. A getter inherited from a superclass or interface is not found, so the key is silently ignored. A boolean property exposed as "isXxx" cannot be used. Properties of type Integer, Long, BigDecimal, enums or other Comparable types, and java.sql date types, are all treated as equal, so the rows stay in collection order. Any ordinary readable property should be sortable in its natural order, and missing values should sort consistently, as null strings and dates already do.

Today setSortKey builds a single name, "get" plus the capitalised key, and asks the runtime class of the first element for it through getDeclaredMethod. That call sees only methods declared on that exact class. A property inherited from a base entity is never found, because getDeclaredMethod does not look at superclasses or interfaces. The NoSuchMethodException branch then returns quietly and leaves the previous sort in place. The comment above the lookup admits this limitation.

The comparator has the same narrowness on the value side. It handles primitive return types, return types exactly equal to String, and return types exactly equal to Date. Anything else falls into the final else, which sets result to 0. The closing comment says those elements then count as equal. A getter declared as Integer getAge() is not primitive, not String and not Date, so every pair compares as 0. Collections.sort is stable, so the page then shows the collection in its original order. It does that no matter which direction the caller picked. The same happens for BigDecimal, Long, Boolean, enums, and a getter declared as java.sql.Timestamp, because eType == date is an identity test on the class.

Both halves belong to one job: sorting by any normal readable property of the element. So I fix them together. Fixing only the lookup would make more getters findable that then compare as 0. Fixing only the comparison would leave inherited getters unreachable.

For the lookup I keep the current first step, getDeclaredMethod on the runtime class, so every key that resolves today resolves to the same Method. If that fails I try getMethod. It returns public methods including inherited ones and interface default methods. Only after that do I walk the superclasses with getDeclaredMethod, to reach protected or package-level getters. I put getMethod before the superclass walk on purpose. For an inherited public getter it returns the Method whose declaring class is the superclass. Invoking that Method also works on sibling subclasses in a mixed collection. A Method taken from the first element's subclass would throw IllegalArgumentException on a sibling, and that would quietly become 0.

If no "getXxx" exists anywhere, I try "isXxx", but I accept it only when the return type is boolean or Boolean. That matches the bean convention and stops an unrelated "isSomething" method from being taken as a property. "get" keeps priority, so a class with both names behaves as it does today.

setSortKey keeps its visible contract. A null key still clears sortMethod and comparator. An empty collection still ignores the key. A key with no getter still leaves the previous sortMethod and comparator alone. Today a SecurityException prints its stack trace and then rebuilds the comparator around the old sortMethod. In effect that keeps the previous sort, because getPage only sorts when sortMethod is non-null. I now print and return. The result is the same in practice and easier to follow. An empty key still throws from charAt(0), as it does now; that is not what this work is about.

getSortKey returns sortMethod.getName(), so for a boolean property found through the new lookup it now returns "isActive" rather than a "get" name. A caller would notice that, so I mention it in the javadoc of getSortKey. I also note the lookup order in setSortKey's javadoc.

On the comparator side, the Date test becomes date.isAssignableFrom(eType). java.sql.Date and Timestamp then take the existing Date branch, and the cast to Date stays valid. Null dates still become the epoch there, as the comment beside that code says. Next, after the String and Date branches, comes a new branch for any return type that implements Comparable. That covers the boxed numbers, Boolean, Character, BigDecimal, BigInteger and enums, the last by declaration order. String and Date are Comparable too, but they are tested first, so collation and the epoch rule for them do not change.

For the Comparable branch I have to pick a rule for null, since boxed getters can return it. The primitive branch counts null as 0, but that path only ever sees boxed primitives, which are never null in practice. For a nullable Integer, treating null as 0 would mix "unknown" with a real zero. I let null sort before every non-null value in ascending order. That lines up with the empty string and the epoch, which already put missing strings and dates first. The argument swap at the top of compare still runs, so in descending order nulls come last, again matching the other branches.

The final else now handles declared types that are not Comparable, such as Object, Number or some interface. Here I look at the runtime values. If each one is null or Comparable, they go through the same natural comparison; otherwise the result stays 0. The shared helper also compares two Numbers of different classes by doubleValue, so a Number getter that returns an Integer for one row and a Double for another still orders sensibly. Everything else is passed to compareTo inside a catch for ClassCastException, which yields 0. That keeps the existing rule that values which cannot be compared are equal. It also stops an unchecked exception from escaping Collections.sort in getPage.

Here is an example. Take elements whose class Employee extends Person, where only Person declares getName(), and call setSortKey("name"). Now getDeclaredMethod on Employee throws NoSuchMethodException, the key is ignored, and getPage returns the collection order. With the new lookup, getMethod finds Person.getName, and the page is collated by name as the String branch already does. As a second example, take getAge() returning Integer, with values 30, null, 25 in that order, sorted ascending. Now every comparison is 0 and the page reads 30, null, 25. Afterwards it reads null, 25, 30, and with setDescending it reads 30, 25, null.

One edge case remains that I leave as it is. Returning 0 for values that cannot be compared can, with unusual mixed data, break transitivity. The sort may then complain about the comparator contract. The present code has the same exposure for reflection failures, and the new code only reaches 0 in cases that already produce 0 today, but for one key it can now mix those 0s with real comparisons, where today such a key compares everything as 0, so the risk does grow somewhat. I keep the eType lookup per comparison and the printStackTrace handling as they are, to match the file's style.

Tests should cover these cases. A getter inherited from a superclass must sort. A getter from an interface default method must sort. A Boolean or boolean "isXxx" property must sort, and then getSortKey returns the "is" name. An "isXxx" method with a non-boolean return type must not be taken. An Integer property with nulls sorts nulls first ascending and last descending. An enum property sorts by declaration order. A Timestamp getter sorts chronologically. A Number getter mixing Integer and Double values orders numerically. Existing String, Date and primitive keys must give the same order as before. A key with no getter still leaves the previous sort in effect.

@@ -115,8 +115,8 @@
   }
 
   /**
-   * Returns the getter name, such as "getName", not the key that was passed in; it fails if no
-   * sort key is set.
+   * Returns the getter name, such as "getName", or "isActive" for a boolean property that has no
+   * "get" getter, not the key that was passed in; it fails if no sort key is set.
    */
   public String getSortKey() {
     return sortMethod.getName();
@@ -124,6 +124,10 @@
 
   /**
    * ソートする属性を指定します。
+   *
+   * The getter is looked up as "getXxx" and, for boolean properties, as "isXxx". Methods declared
+   * on the first element's runtime class are tried first, then public methods (including those
+   * inherited from superclasses and interfaces), then methods declared on its superclasses.
    *
    * @param sortKey ソートのキー
    */
@@ -140,20 +144,76 @@
     }
 
     // Belirtilen adta bir property varsa ona sıralama yap
+    final Method getter;
     try {
-      // Only methods declared directly on the first element's runtime class are found, not
-      // inherited ones.
-      sortMethod = elementType.getDeclaredMethod("get"
-          + Character.toUpperCase(sortKey.charAt(0))
-          + sortKey.substring(1));
+      getter = findGetter(elementType, sortKey);
     } catch (SecurityException e) {
       e.printStackTrace();
+      return;
+    }
+
+    // A key with no matching getter leaves the previous sortMethod and comparator in place.
+    if (getter == null)
+      return; // assuming the property does not exist, nothing to do here
+
+    sortMethod = getter;
+    comparator = new FieldComparator();
+  }
+
+  /**
+   * Looks up the getter of a property, first as "getXxx" and then as "isXxx". An "isXxx" method
+   * is accepted only if it returns boolean or Boolean.
+   *
+   * @param type    the class to search
+   * @param sortKey the property name
+   * @return the getter, or null if the property has none
+   */
+  private static Method findGetter(final Class<?> type, final String sortKey) {
+    final String suffix = Character.toUpperCase(sortKey.charAt(0)) + sortKey.substring(1);
+
+    Method getter = findMethod(type, "get" + suffix);
+    if (getter != null)
+      return getter;
+
+    getter = findMethod(type, "is" + suffix);
+    if (getter != null
+        && (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class))
+      return getter;
+
+    return null;
+  }
+
+  /**
+   * Finds a no-argument method by name. The class's own declared methods come first, so a key that
+   * resolved before keeps resolving to the same method. Public methods follow, which include
+   * those inherited from superclasses and interfaces, and last the declared methods of the
+   * superclasses, which reach protected and package-level getters.
+   *
+   * @param type the class to search
+   * @param name the method name
+   * @return the method, or null if there is none
+   */
+  private static Method findMethod(final Class<?> type, final String name) {
+    try {
+      return type.getDeclaredMethod(name);
     } catch (NoSuchMethodException e) {
-      // A key with no matching getter leaves the previous sortMethod and comparator in place.
-      return; // assuming the property does not exist, nothing to do here
-    }
-
-    comparator = new FieldComparator();
+      // not declared on the class itself
+    }
+
+    try {
+      return type.getMethod(name);
+    } catch (NoSuchMethodException e) {
+      // no public method of that name
+    }
+
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // not declared here, try the next superclass
+      }
+    }
+    return null;
   }
 
   public SortableTable(Collection<T> collection) throws SortableTableException {
@@ -197,7 +257,9 @@
   }
 
   /* This comparator is used to sort the elements by the value of the sort key's getter.
-    * Strings are compared with a Collator for the configured locale.
+    * Strings are compared with a Collator for the configured locale, dates (including
+    * java.sql dates) chronologically, and any other Comparable value, such as boxed numbers,
+    * BigDecimal or enums, by its natural order.
     */
   private class FieldComparator implements Comparator<T> {
     /* (non-Javadoc)
@@ -248,14 +310,27 @@
           sa = (sa = sortMethod.invoke(first)) == null ? "" : sa;
           sb = (sb = sortMethod.invoke(second)) == null ? "" : sb;
           result = coll.compare(sa, sb);
-        } else if (eType == date) {
+        } else if (date.isAssignableFrom(eType)) {
           Date da, db;
           // Null dates compare as the epoch, so they sort first in ascending order.
           da = (da = (Date) sortMethod.invoke(first)) == null ? new Date(0) : da;
           db = (db = (Date) sortMethod.invoke(second)) == null ? new Date(0) : db;
           result = da.compareTo(db);
-        } else
-          result = 0;
+        } else if (Comparable.class.isAssignableFrom(eType)) {
+          // Boxed numbers, booleans, BigDecimal, enums (by declaration order) and any other
+          // Comparable follow their natural order; null sorts before every other value in
+          // ascending order.
+          result = compareNatural(sortMethod.invoke(first), sortMethod.invoke(second));
+        } else {
+          // The declared type is not Comparable (Object, Number or an interface), so the values
+          // themselves are compared when each is null or Comparable.
+          final Object va = sortMethod.invoke(first);
+          final Object vb = sortMethod.invoke(second);
+          if ((va == null || va instanceof Comparable) && (vb == null || vb instanceof Comparable))
+            result = compareNatural(va, vb);
+          else
+            result = 0;
+        }
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -263,9 +338,30 @@
       } catch (InvocationTargetException e) {
         e.printStackTrace();
       }
-      // A reflection failure or an unsupported return type leaves 0, so those elements count as
-      // equal.
+      // A reflection failure, or values that cannot be compared with each other, leaves 0, so
+      // those elements count as equal.
       return result;
+    }
+
+    /**
+     * Compares two values by their natural order. null comes before any other value, Numbers of
+     * different classes are compared by their double value, and values that cannot be compared
+     * with each other count as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareNatural(final Object a, final Object b) {
+      if (a == null)
+        return b == null ? 0 : -1;
+      if (b == null)
+        return 1;
+      if (a.getClass() != b.getClass() && a instanceof Number && b instanceof Number)
+        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+      try {
+        return ((Comparable<Object>) a).compareTo(b);
+      } catch (ClassCastException e) {
+        // values of unrelated types cannot be ordered against each other
+        return 0;
+      }
     }
   }
 
